The remaining-character counter under the input field is easy to misread. It counts untrimmed text while the send check trims, so leading or trailing spaces make the two disagree. When the text is over the limit, the counter just shows a negative number in its normal colour. Changing the limit with `setMaxNumber` also shows the full new limit, ignoring what is already typed.

The counter should show the same figure the send check uses, in every case. It should visibly warn while the text is over the limit. Callers should be able to choose the warning colour with `setOverLimitColor`.

Today the counter label is driven from onTextChanged in the TextWatcher. It takes the length of the raw CharSequence, subtracts it from maxNumber and writes the result into tvContentNum. The send button and the IME send action do something different: they trim the text first and reject it as too long only when the trimmed length is greater than maxNumber. So the label and the check measure different things. With a limit of 300 and "hello" followed by three spaces, the label reads 292, while the send check sees five characters.

The label also gives no warning when it goes negative. It keeps the colour it was laid out with. A user who types 305 non-space characters sees "-5" in the usual colour and only learns about the limit from the toast after pressing send. That is exactly the situation the counter exists to flag.

setMaxNumber has a third gap. It writes String.valueOf(number) straight into the label, and its own comment admits the label stays wrong until the next keystroke. If a caller lowers the limit to 10 while 20 characters are already in the field, the label says 10 even though sending would be refused.

I want one place that turns the current text into the label: a private updateContentNum(CharSequence). It trims the text, subtracts the trimmed length from maxNumber, sets the text, and chooses the colour. onTextChanged, setMaxNumber and the new colour setter all call it, so the three entry points cannot drift apart again. Using trim().length() makes the shown number equal maxNumber minus what the send check measures. The label is negative exactly when content.length() > maxNumber holds in the send path, so the warning colour and the over-limit toast always agree.

For the warning itself, I considered disabling tvSend while over the limit. That would make the existing "超过最大字数限制" toast unreachable from the button and change what a tap does today, so I leave sending behaviour alone and only recolour the counter. I also considered clamping input with a length filter. That would silently drop typed or restored cached text, which changes what setCacheData restores, so I avoid it.

The colour needs a default and a way back. I read tvContentNum.getTextColors() right after the view is found in init and keep it in a field. When the count is zero or positive, I restore that ColorStateList rather than a hard-coded colour, so the layout's styling, including any state colours, survives. The over-limit colour defaults to Color.RED, which needs an import of android.graphics.Color. The ColorStateList field needs android.content.res.ColorStateList. setOverLimitColor(int) stores the new colour and immediately re-runs updateContentNum on the current text, so a caller changing it while over the limit sees the change at once.

In setMaxNumber I pass edContentText.getText() to the helper instead of writing the raw number, and I replace the comment that described the old behaviour. The constructor calls init before any public method can run, so edContentText and tvContentNum are already set when setMaxNumber or setOverLimitColor is called. The initial setText(String.valueOf(maxNumber)) in init stays as it is: the field is empty at that point, so it already matches what the helper would show.

Edge cases. Whitespace-only text trims to zero, so the label shows the full limit, and the send path treats that text as empty too. Exactly maxNumber trimmed characters gives 0 in the normal colour, and the send check accepts it because it uses a strict greater-than. One character over gives -1 in the warning colour, and sending that text toasts. Programmatic setText from setCacheData, or the clearing on send or cancel, goes through the same TextWatcher, so a restored over-long cache shows red right away and clearing returns the label to maxNumber in the normal colour.

Some examples with limit 300. Typing "hello" plus three spaces shows 292 today and 295 afterwards. Typing 305 letters shows "-5" in the layout colour today and "-5" in red afterwards. Calling setMaxNumber(10) with 20 letters in the field shows "10" today and "-10" in red afterwards.

A test should pin down several things: the label for text with surrounding spaces equals maxNumber minus the trimmed length; the colour flips at the boundary between 0 and -1 and flips back when text is deleted; setMaxNumber recomputes against existing text; and setOverLimitColor applies immediately while over the limit and has no visible effect while under it. The three fragments that create this dialog do not call setMaxNumber or touch the label, so they keep working unchanged. They will simply see the trimmed count and the red warning.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,14 @@
      * remaining-count label.
      */
     private int maxNumber = 300;
+    /**
+     * Text colours of the remaining-count label as laid out; restored once the text fits again.
+     */
+    private ColorStateList mContentNumColors;
+    /**
+     * Colour of the remaining-count label while the trimmed text is over maxNumber.
+     */
+    private int mOverLimitColor = Color.RED;
 
 
     /**
@@ -80,9 +90,17 @@
 
     public void setMaxNumber(int number) {
         this.maxNumber = number;
-        // Shows the whole new limit, not limit minus the current text; the next text change
-        // recomputes the label.
-        tvContentNum.setText(String.valueOf(number));
+        // Recomputes the label against the text already in the field, so a new limit below the
+        // current length shows a negative count in the over-limit colour right away.
+        updateContentNum(edContentText.getText());
+    }
+
+    /**
+     * Sets the colour the remaining-count label takes while the text is over the limit.
+     */
+    public void setOverLimitColor(int color) {
+        this.mOverLimitColor = color;
+        updateContentNum(edContentText.getText());
     }
 
     /**
@@ -100,6 +118,7 @@
         tvName = findViewById(R.id.tv_name);
         tvSend = findViewById(R.id.tv_send);
         tvContentNum = findViewById(R.id.tv_content_num);
+        mContentNumColors = tvContentNum.getTextColors();
         tvContentNum.setText(String.valueOf(maxNumber));
         YstUserInfoBean user = YstUserService.getInstance().getUser();
         tvName.setText(user.getNickName());
@@ -173,11 +192,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //动态显示剩余字数
-                int len = !TextUtils.isEmpty(s) ? s.toString().length() : 0;
-                // Uses the untrimmed length: with limit 300 and 5 characters typed the label reads
-                // 295, and it goes negative past the limit.
-                int currentNumber = maxNumber - len;
-                tvContentNum.setText(String.valueOf(currentNumber));
+                updateContentNum(s);
             }
 
             @Override
@@ -270,6 +285,23 @@
     }
 
     /**
+     * Shows maxNumber minus the trimmed length, the same count the send check uses, and switches
+     * the label to mOverLimitColor while that count is negative.
+     */
+    private void updateContentNum(CharSequence s) {
+        // With limit 300, "hello" plus three spaces reads 295; 305 letters read -5 in the
+        // over-limit colour.
+        int len = !TextUtils.isEmpty(s) ? s.toString().trim().length() : 0;
+        int currentNumber = maxNumber - len;
+        tvContentNum.setText(String.valueOf(currentNumber));
+        if (currentNumber < 0) {
+            tvContentNum.setTextColor(mOverLimitColor);
+        } else {
+            tvContentNum.setTextColor(mContentNumColors);
+        }
+    }
+
+    /**
      * 设置dialog在屏幕底部，并设置宽度适配屏幕
      */
     private void setLayout() {
